In the free-order list, an activity that has not started yet or is paused looks exactly like an ongoing one, apart from the missing participant count. Users only find out that they cannot join when they tap the row and get a toast. These rows should say so up front. A not-started row should state when the activity begins, if the start date is known. A paused row should say it is paused. Both should look visibly inactive. Ongoing and ended rows, the click toasts and screen navigation must behave as they do today.

Today getView chooses what a row shows from two values on the item: the activity type and the status. For both the new-member type and every other type, the not-started branch and the paused branch do only one thing. They call setEnabled(true) on clFreeOrder. Before the branching, the row hides ivOneActFinish and tvFreeModelNum, so these two statuses end up with just the bundled icon. The ongoing branch shows the participant count in tvFreeModelNum. The ended branch shows the finished marker and disables the row. A not-started or paused activity therefore looks like a bare banner, and nothing tells the user why.

The only place the distinction shows up is the click listener. It reads the status again and shows "活动尚未开始,敬请期待" or "活动暂停中,请稍后再试" as a toast. The information exists in the adapter, but the user gets it only after trying and failing to open the activity. The list is the first screen the user sees for these activities, so the row itself should carry the status.

The row already has a text slot that fits a one-line status: tvFreeModelNum. It sits in the layout ready to be made visible, and for these two statuses it is always hidden, because the participant count only makes sense for a running activity. Reusing it for a status hint needs no new view and no layout resource change. I prefer this over adding a new TextView to main_freeorder_buttom_lay. A new view would require a layout change and another ViewHolder binding. It would also leave an empty slot on exactly the rows that have something to say.

I also want the row to look inactive, not only to carry text. Disabling the container as the ended branch does is not an option. Those rows must stay clickable, because the tap still gives the toast, and this task should not take that away. Lowering the alpha of clFreeOrder dims the row without touching its enabled state or the listener. Ended rows keep their current look, since the finished marker already marks them, and dimming them too would change something nobody asked for.

For the not-started text, the item has a start time. It is already concatenated with " 00:00:00" for the join counter, so it is probably a plain date string. Saying when the activity begins is more useful than a generic "coming soon". I build "活动将于" + start time + "开始，敬请期待". When the start time is empty or null, I fall back to "活动即将开始，敬请期待". The emptiness check uses StringUtils.isNotEmpty, the same helper the file already uses for banner URLs, which probably treats null as empty. The paused text is "活动暂停中，恢复后即可参加". I deliberately keep these strings separate from the toast messages. The toasts stay character for character as they are, and the row hint is worded as a state rather than as a reaction to a tap.

The not-started and paused handling is the same in both type branches, so I write it once. A small private method makes tvFreeModelNum visible, sets the hint text and applies the inactive alpha. A second method builds the not-started text from the item. Each of the four status branches then gains a single call. The alternative would be to copy the three view calls into four places next to the already duplicated count code. That makes it too easy for one branch to drift from the others later.

The texts and the alpha values become static fields next to the existing status constants. I keep the file's existing style of non-final private static fields: an active alpha of 1f and an inactive alpha of 0.6f. A maintainer then has one place to change the wording or the strength of the dimming.

Recycling is the main edge case. ListView hands getView an old row, and the top of getView already resets ivOneActFinish and tvFreeModelNum to GONE for exactly this reason. The alpha needs the same treatment. If a paused row is recycled for an ongoing item, it would otherwise stay at 0.6. So, right after the two visibility resets, I set clFreeOrder back to the active alpha. The text does not need a reset. Every branch that makes tvFreeModelNum visible also sets its text, and the other branches leave it hidden.

The comment above those resets currently says that only the ongoing and ended branches turn an extra back on. That stops being true, because the not-started and paused branches now make tvFreeModelNum visible too. I rewrite it to say that the row is also restored to full opacity, and that the not-started and paused branches show the text line as a hint and dim the row again. The comment on the ended branch, which says it shows the finished marker and disables the container, stays accurate as it is.

Statuses outside 1 to 4 take no branch. That still holds: such a row keeps the reset state of full opacity with both extras hidden, and a tap still falls through to opening a screen. The same goes for any type other than 1, which keeps using the help-order icon and the help-order branch with the same new hints.

An example: a new-member activity with status 1 and start time "2019-05-01". Today the row shows newmember_icon with no text, at full opacity, and a tap shows "活动尚未开始,敬请期待". With the change, the same row shows "活动将于2019-05-01开始，敬请期待" under the icon and is drawn at 0.6 alpha. The tap still gives the same toast. If the start time is empty, the row instead reads "活动即将开始，敬请期待".

A second example: a help-order activity with status 3. Today it shows help_order_icon alone. With the change, it shows "活动暂停中，恢复后即可参加" and is dimmed. A help-order activity with status 2 is unchanged. It is at full opacity because of the reset, it shows the 3000-plus count text, and the banner replaces the icon when MyApplication provides one.

Nothing a caller passes changes. The constructor still takes the context and the body list that ExemptionMainActivity hands it, and getCount, getItem and getItemId are untouched. A test should check four things. Status 1 and 3 rows show the hint text and have alpha 0.6. A status 1 row with an empty start time gets the fallback text. Status 2 and 4 rows keep their current text, marker and enabled state. Finally, a row reused from a paused item for an ongoing item comes back at full opacity with the count text, not the hint.

@@ -47,6 +47,17 @@
     private static int STATUS_PAUSED = 3;// "上线已暂停"
     private static int STATUS_ENDED = 4; //"已结束/下线"
 
+    /**
+     * Row-level hints for activities that exist but cannot be opened yet. They are shown in the
+     * participant-count slot, and the row is dimmed to INACTIVE_ALPHA while they are shown.
+     */
+    private static String HINT_NOT_STARTED = "活动即将开始，敬请期待";
+    private static String HINT_NOT_STARTED_PREFIX = "活动将于";
+    private static String HINT_NOT_STARTED_SUFFIX = "开始，敬请期待";
+    private static String HINT_PAUSED = "活动暂停中，恢复后即可参加";
+    private static float ACTIVE_ALPHA = 1f;
+    private static float INACTIVE_ALPHA = 0.6f;
+
     private Context context;
     private List<ExemptionActivityBean.ResultBean.BodyBean> items;
     private LayoutInflater inflater;
@@ -90,10 +101,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both extras are hidden first because a recycled row may still show them from an earlier
-        // item. Only the ongoing and ended branches turn one back on.
+        // Both extras are hidden and the row is restored to full opacity first because a recycled
+        // row may still carry them from an earlier item. The ongoing and ended branches turn one
+        // extra back on; the not-started and paused branches show the text line as a status hint
+        // and dim the row again.
         viewHolder.ivOneActFinish.setVisibility(View.GONE);
         viewHolder.tvFreeModelNum.setVisibility(View.GONE);
+        viewHolder.clFreeOrder.setAlpha(ACTIVE_ALPHA);
         if (items.get(position).getActivity_type_id() == NEW_MEMBER_TYPE) {
             // The bundled icon is set first and stays unless the activity is ongoing and a banner
             // URL exists, in which case Glide replaces it.
@@ -101,6 +115,7 @@
 
             if (items.get(position).getActivity_status() == STATUS_NOT_STARTED) {
                 viewHolder.clFreeOrder.setEnabled(true);
+                showStatusHint(viewHolder, getNotStartedHint(items.get(position)));
             } else if (items.get(position).getActivity_status() == STATUS_ONGOING) {
                 viewHolder.clFreeOrder.setEnabled(true);
                 viewHolder.tvFreeModelNum.setVisibility(View.VISIBLE);
@@ -114,6 +129,7 @@
                 viewHolder.ivOneActFinish.setVisibility(View.GONE);
             } else if (items.get(position).getActivity_status() == STATUS_PAUSED) {
                 viewHolder.clFreeOrder.setEnabled(true);
+                showStatusHint(viewHolder, HINT_PAUSED);
             } else if (items.get(position).getActivity_status() == STATUS_ENDED) {
                 // Ended activities show the finished marker and disable the row container.
                 viewHolder.ivOneActFinish.setVisibility(View.VISIBLE);
@@ -123,6 +139,7 @@
             viewHolder.freeMainImgOne.setImageResource(R.drawable.help_order_icon);
             if (items.get(position).getActivity_status() == STATUS_NOT_STARTED) {
                 viewHolder.clFreeOrder.setEnabled(true);
+                showStatusHint(viewHolder, getNotStartedHint(items.get(position)));
             } else if (items.get(position).getActivity_status() == STATUS_ONGOING) {
                 viewHolder.clFreeOrder.setEnabled(true);
                 viewHolder.tvFreeModelNum.setVisibility(View.VISIBLE);
@@ -134,6 +151,7 @@
                 viewHolder.ivOneActFinish.setVisibility(View.GONE);
             } else if (items.get(position).getActivity_status() == STATUS_PAUSED) {
                 viewHolder.clFreeOrder.setEnabled(true);
+                showStatusHint(viewHolder, HINT_PAUSED);
             } else if (items.get(position).getActivity_status() == STATUS_ENDED) {
                 viewHolder.ivOneActFinish.setVisibility(View.VISIBLE);
                 viewHolder.clFreeOrder.setEnabled(false);
@@ -171,6 +189,27 @@
     }
 
     /**
+     * Shows a one-line status hint in the participant-count slot and dims the row, so an activity
+     * that cannot be opened yet reads as inactive before it is tapped. The row stays enabled so the
+     * click listener can still explain the status.
+     */
+    private void showStatusHint(ViewHolder viewHolder, String hint) {
+        viewHolder.tvFreeModelNum.setVisibility(View.VISIBLE);
+        viewHolder.tvFreeModelNum.setText(hint);
+        viewHolder.clFreeOrder.setAlpha(INACTIVE_ALPHA);
+    }
+
+    /**
+     * Names the start date when the item has one, otherwise falls back to a generic notice.
+     */
+    private String getNotStartedHint(ExemptionActivityBean.ResultBean.BodyBean item) {
+        if (StringUtils.isNotEmpty(item.getStart_time())) {
+            return HINT_NOT_STARTED_PREFIX + item.getStart_time() + HINT_NOT_STARTED_SUFFIX;
+        }
+        return HINT_NOT_STARTED;
+    }
+
+    /**
      * The fields are filled by the generated binding class when ButterKnife.bind runs in the
      * constructor.
      */
